An update body with every field null can serialize to an empty structure, and code about to send it has no way here to learn that beforehand. Let callers ask whether a body carries any set field, so they can avoid pointless update requests. Serialized output must stay the same.

The serializer skips an element only when output.x(descriptor) is false and the field is null. As the comment there already says, a body with every field null then yields nothing between encoder.a and output.w. That is sensible for a partial update, but the knowledge stays inside e: a caller who wants to avoid sending such a body has to repeat the null checks for each field, and that copy can drift when a field is added.

I put the question next to the rule it mirrors, as a public static method, hasElements, which takes the body and returns true as soon as one of the eight fields is non-null. Being static, it needs neither an encoder nor the serializer instance. I considered having e refuse or short-circuit an empty body, but that would change what existing callers get, and an empty structure is still a valid result. Whether to send it is the caller's decision.

Take a body where only city is set, to "Shiraz". With output.x(descriptor) false, the first condition in e skips ownerFullName, and hasElements returns true because of city. With all eight fields null and the same setting, nothing is written, and hasElements returns false. Today the second case can only be noticed by inspecting the fields or the output. An empty string counts as set, because the test is against null just as in e. When output.x(descriptor) is true, null fields are written too, so a false answer means that no field is set, not that the output is always empty; the comment on the method has to say so.

The conditions in e stay as they are, and its comment on the all-null case now points to hasElements. A test should pin down false for an all-null body and true for each of the eight fields set alone, since a forgotten field is the likeliest mistake. One more case with an empty string would fix the null-only meaning.

@@ -61,6 +61,20 @@
         return descriptor;
     }
 
+    // True when at least one field is set. When false, e writes no element unless defaults are
+    // encoded, so a caller can skip an update that would change nothing. An empty string counts as
+    // set, as it does in e.
+    public static boolean hasElements(UpdateManagedWorkshopBody body) {
+        return body.ownerFullName != null
+                || body.ownerPhone != null
+                || body.name != null
+                || body.businessType != null
+                || body.city != null
+                || body.phone != null
+                || body.address != null
+                || body.marketerId != null;
+    }
+
     // Serialize; each field is only written when set or when defaults are encoded.
     @Override
     public final void e(J3.s_2 encoder, Object value) {
@@ -72,7 +86,8 @@
         J3.s_2 output = encoder.a(descriptor);
         // An element is skipped only when output.x(descriptor) is false and the field is null.
         // With every field null and that call false, nothing is written between encoder.a and
-        // output.w.
+        // output.w. hasElements reports that all-null case up front; keep its list of fields in
+        // step with the conditions below.
         if (output.x(descriptor) || body.ownerFullName != null) {
             // The serializer passed here is H3.h0_2.a itself, while c lists the s0.c_2.Y-wrapped
             // form for this index.
